Searching SOP categories only looks at the category name, and only for the typed text as one unbroken piece. A term that appears in a card's description finds nothing, and "cleaning daily" misses "Daily cleaning". Let the search cover name and description, with every typed word required but in any order and any case. Categories whose name holds all the words should come first, with list order otherwise kept. Mark the matched words on the cards so people can see why each one is shown. A query of only spaces should show the full list.

The filter today turns the typed text into one string and keeps a row when the lowercased name contains the lowercased string. That is the whole search. The description is printed right under the name on each card, yet the filter never reads it, so a user can look at a word on the screen, type it, and see that very card disappear.

The second limit comes from the same comparison. Because the query is used as one piece, word order and spacing have to agree with the name exactly. Take a category named "DAILY CLEANING" with the description "Wipe counters and floors". The query "cleaning daily" is tested as "daily cleaning" containing "cleaning daily", which is false, so the list comes back empty. The query "floors" is also false against the name, and nothing else is consulted.

I want the query treated as a set of words. Each word has to be found in the name or in the description, and the words need not all sit in the same field. With that rule "cleaning daily" finds the category through its name, "floors" finds it through its description, and "daily floors" finds it with one word from each. Requiring every word matters: accepting any of them would make a longer query return more cards, which is the opposite of what typing more is meant to do.

This rule only widens what a query returns today. If a name contains the whole typed text in one piece, it also contains every word of that text, so the rows found now are still found. A trailing space shows the difference: "daily " currently misses a category named just "Daily", because the space is part of the comparison, while splitting on whitespace drops it and the category matches.

Widening has a cost, which is noise. A common word may sit in many descriptions, and the category the user is really after could end up below several loose matches. So I collect two groups, the rows whose name holds all the words and the rows that needed the description, and return the first followed by the second. Inside each group the order of the full list is kept. For a one-word query that puts today's results at the top in today's order, with the new ones after them. I prefer this to a numeric score, which would need weights nobody has asked for and would be harder to predict.

Once the description counts, a result can look unexplained, since the name may have nothing to do with the query. Marking the found words on the card answers that. The two label assignments during binding are the natural place: the name is marked after it has been given its capital first letter, and the description is marked as it is. When no search is active the label gets the same plain string as now, and a null description is still handed on as null.

The positions of the marks have to be right for the text that is displayed, so I avoid lowercasing a copy and searching that. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then point at the wrong letters or past the end. Comparing regions of the untouched text with case ignored gives offsets that are valid for that text. I use the same lookup for the filter and for the marks, so the two cannot disagree about what counts as a match.

For the example, the name label shows "Daily cleaning". With the query "cleaning daily" the marks run from 6 to 14 and from 0 to 5, the end being exclusive. With "floors" the name gets no mark and the description is marked from 18 to 24. When a word occurs more than once, each occurrence is marked, with the lookup resuming at the end of the last hit. Every word has at least one character, so that loop always moves forward.

Words can overlap, as in "clean cleaning". Both then cover the start of the same stretch of text. A background span sets one background colour for the text it covers, so overlapping spans give the same look as a single one and I do not need to merge ranges. A word typed twice is harmless for the same reason.

The words used for marking have to change together with the shown list. If they were stored while filtering, the worker thread would be writing a field that binding reads on the UI thread, and a card could be bound with new marks on old rows. publishResults already swaps the list on the UI thread and then notifies, so I set the words there, just before the notification. It receives the same query text, and splitting it again is cheap. The result object's value keeps being a plain list, so the cast there remains correct.

The branch for missing results needs care as well. It shows an empty list today, and it has to clear the words too, otherwise marks from an earlier query would remain in the adapter. In that branch the query itself may be null, so I must not split it there. In the other branch filtering has already called toString on the same query and produced a list, so splitting it is safe.

An empty query hands back the full list object itself, and I keep that. The test becomes "no words" instead of "empty string", which means a query of only spaces now restores the full list too. Today a single space acts as a filter for names that contain a space, which is hardly what anyone intends while starting to type. No words also means no marks, so clearing the search box returns the cards to plain text.

The SOP screens pass the search box text to getFilter().filter on change and on submit, and neither that nor the constructor changes for them. Positions and getItems still refer to the shown list. What does change is that a search can now reorder rows, so a position was never safe to use on the full list during a search and is even less so now; I want the comment on getItems to say it. Whether any screen indexes its own list with the position still has to be checked. So does the marking colour against the card's text colours, and whether a long description is cut off in the layout before the marked word.

A test should pin down the matching first: one word in the name, one only in the description, two words in reverse order, words split across both fields, a word found nowhere, and a null description. Next comes the order, with a description-only match that stands before a name match in the full list and has to come out after it. After that I would bind a row and check the spans for "cleaning daily", then publish an empty query and check that the full list is back and the labels carry no spans.

@@ -2,13 +2,18 @@
  * Shows SOP categories as cards and loads each card's picture with Picasso from a server base URL
  * that a stored preference picks. Each card has the name with only its first letter capitalised,
  * the description, and a star for complimentary categories. mDataset keeps the full list, and the
- * name filter swaps mDatasetFiltered, which binding, counting and getItems all read. A tap on a
+ * search filter swaps mDatasetFiltered, which binding, counting and getItems all read. A search
+ * looks for every typed word in the name and the description, lists categories matched by name
+ * alone first, and the matched words are marked on the cards. A tap on a
  * card passes the listener the item and its position in the filtered list. A category whose
  * isVisible is false keeps its row, but that row's container is set to GONE.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 public class SopCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SopCategoryRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Background behind matched words: a translucent yellow, so the card stays visible through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Full list given at construction; every filter pass searches this list and never the
      * currently filtered one.
      */
@@ -42,6 +52,11 @@
      * only by publishResults, so every position handed out by this adapter indexes into it.
      */
     private List<JsonSopCategoryObject> mDatasetFiltered;
+    /**
+     * Words of the query that produced mDatasetFiltered, empty when no search is active. It is
+     * replaced together with that list in publishResults, so the marks always fit the rows.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -83,8 +98,9 @@
         // obj.name must be non-null and at least one character long here. Example: "DAILY
         // CLEANING" is lowercased to "daily cleaning" and becomes "Daily cleaning".
         categoryName = categoryName.substring(0,1).toUpperCase() + categoryName.substring(1);
-        holder.lblRecipeName.setText(categoryName);
-        holder.lblRecipeDescription.setText(obj.description);
+        // Marked after the capitalisation, so the marks are placed on the text really shown.
+        holder.lblRecipeName.setText(highlightSearchWords(categoryName));
+        holder.lblRecipeDescription.setText(highlightSearchWords(obj.description));
 
         // Both branches set visibility because a recycled holder still carries the previous row's
         // star.
@@ -147,21 +163,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitSearchWords(charSequence.toString());
                 List<JsonSopCategoryObject> result;
-                // An empty query returns mDataset itself, which restores the full list.
-                if (charString.isEmpty()) {
+                // A query without any word returns mDataset itself, which restores the full list.
+                if (words.isEmpty()) {
                     result = mDataset;
                 } else {
-                    List<JsonSopCategoryObject> filteredList = new ArrayList<>();
+                    // Two lists, so that name matches come first while each group keeps the order
+                    // of mDataset.
+                    List<JsonSopCategoryObject> nameMatches = new ArrayList<>();
+                    List<JsonSopCategoryObject> descriptionMatches = new ArrayList<>();
                     for (JsonSopCategoryObject row : mDataset) {
-
-                        // NAME match
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (isMatchedByName(row, words)) {
+                            nameMatches.add(row);
+                        } else if (isMatchedByNameOrDescription(row, words)) {
+                            descriptionMatches.add(row);
                         }
                     }
-                    result = filteredList;
+                    nameMatches.addAll(descriptionMatches);
+                    result = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -174,10 +194,13 @@
                 if (filterResults != null && filterResults.values != null) {
                     // FilterResults.values is typed Object, hence the cast back to the list type.
                     mDatasetFiltered = (List<JsonSopCategoryObject>) filterResults.values;
+                    mSearchWords = splitSearchWords(charSequence.toString());
                     notifyDataSetChanged();
                 } else {
-                    // Missing results show an empty list rather than keeping the old rows.
+                    // Missing results show an empty list rather than keeping the old rows. The
+                    // query may be null here, so it is not split.
                     mDatasetFiltered = new ArrayList<>();
+                    mSearchWords = new ArrayList<>();
                     notifyDataSetChanged();
                 }
             }
@@ -186,9 +209,89 @@
 
     /**
      * Returns the shown list, so its indices agree with the positions passed to onItemClick.
+     * During a search the rows can be fewer and in another order than in the list given at
+     * construction, so these indices must not be used on that list.
      */
     public List<JsonSopCategoryObject> getItems() {
         return mDatasetFiltered;
+    }
+
+    /**
+     * Splits a query at whitespace. Example: " cleaning  daily " gives "cleaning" and "daily"; an
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the name alone contains every word.
+     */
+    private static boolean isMatchedByName(JsonSopCategoryObject row, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(row.name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every word is in the name or in the description; the words may be spread over both.
+     */
+    private static boolean isMatchedByNameOrDescription(JsonSopCategoryObject row, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(row.name, word, 0) == -1
+                    && indexOfIgnoreCase(row.description, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains word in any case, or -1. It
+     * compares the text itself and not a lowercased copy, whose length could differ, so the index
+     * can be used to place a mark. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words marked, or text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
